When the list screen is rebuilt, most commonly by rotating the device, it starts over. The category comes from the launching intent again, so a category picked in the action bar is lost, every page loaded so far is thrown away, and the reader is back at the top of page one. Rotation should leave the chosen category, the loaded titles and the place in the list as they were, and further scrolling should carry on with the right page. If the system discards the whole process, at least the chosen category should come back.

The trouble starts in onCreate. It sets canLoadMore to false and idFilter to an empty string, and further down it sets categoryId from extras.getInt("id") without ever looking at savedInstanceState. The intent does not change when the activity is recreated, so every recreation begins from the category the screen was first opened with. KPMain opens this screen with an Intent for KPList, and that first opening has to go on working exactly as it does now.

The second half of the problem is the navigation callback. Each selection it receives is stored through setCategoryId and, according to the comment above it, resets paging and the lists and starts a refreshing load. The first selection reported after a recreation is no different, so even if I put the lists back, the callback would wipe them moments later. Restoring the data and ignoring that one selection therefore have to go together.

I take it that rotation does recreate this activity. The comment in onStart speaks of separate column preferences for portrait and landscape, which are applied there, so that is probably the normal path. The manifest still has to be checked for a configChanges entry. If there is one, recreation still happens for other configuration changes, and the work is useful there too.

Consider an intent carrying id 0. The reader picks position 4 and scrolls until page is 2 and 40 titles are loaded, then rotates. Under the present lines categoryId becomes 0 again, the lists are new and empty, and the callback fetches the first page of category 0. Under the new lines categoryId is read back as 4, the same 40 titles go into fresh adapters, page is still 2, and no request is made for the selection of position 4.

The obvious place to store everything is the saved instance state, but I do not want the titles there. Each entry of items is a whole JSON object as text, and the list grows with every page, while the bundle passes through a transaction with a tight size limit. A long session could crash the app on rotation. So only the category number goes into the bundle. It is tiny, and it also survives the death of the process, where fetching page one of the right category is a fair result.

The lists travel through onRetainCustomNonConfigurationInstance, which the activity base class already offers and which hands an object in memory straight to the next instance. A ViewModel would do the same job, but it means a new class and a different home for fields that are public here, which is more upheaval than the need justifies. Newer library versions mark the retain method as deprecated, yet it still works. The object handed over is a static nested class holding plain values, so it does not keep the old activity alive.

The path needs thought as well. listPath is static, so after a rotation it usually still holds the right value, but another instance of this screen could have changed it. Since the skipped selection no longer sets it, I carry the value across and set it again. Only listPath matters, because the next page request is built from it, as far as I can tell from the names and the paging state; apiPath is then derived at that moment.

A request in flight is the awkward case. The response callback belongs to the old instance, and inside loadItems it appends to that instance's ids and items. If both instances share the same list objects, a late page would slip entries into the new instance's lists without updating its adapters or its idFilter. So I increase loadGeneration when the state is handed over, and the existing generation check then discards the late response. Its comment says only loadItems increases the number, so the comment has to change too.

Discarding that response leaves the counters ahead of the data. Say 40 titles are loaded, page 3 has been requested, page is 3 and lastScrollEnd is 40. Carried over unchanged, page 3 would never be asked for again. I therefore hand over page as 2 and lastScrollEnd as 0 when a load is running, so reaching the end asks for page 3 once more. The loading layout is a sound sign of a running load, because loadItems shows it and the success and failure paths both hide it.

If the load in flight is the first one of a category, items is empty, because the callback replaces the lists before requesting. Then there is nothing worth keeping, the method returns null, and the new instance loads the category in the usual way, only now the one from the bundle. The same applies when canLoadMore is still false, since that means no response has been parsed in full yet. That makes it safe to set canLoadMore to true whenever something was kept.

Order inside onCreate matters. Setting a scroll listener on an AbsListView makes it report its position at once, and with no adapter that report is 0, 0 and 0. If lastScrollEnd were already 40 and canLoadMore already true, such a report would probably look like a new end of the list and trigger a page request. So I put the kept values back only at the end of onCreate, after both listeners are in place, and I set the adapters before the paging fields that open the gate.

For the adapters I want one piece of code rather than two. The part of loadItems that turns items into an array and gives it to both views becomes a small method that a restore can use too. loadItems still takes the two scroll states before the adapters change and puts them back on an appending load. After a recreation I need no code for the scroll position: the views have ids, so the framework restores their state after onStart, and it works because the adapters are already there.

The callback has to skip exactly one selection and only when it matches the kept category. A flag is set early in onCreate, before the callbacks are registered, and cleared by the first selection whatever its position. If that position is the kept category, the callback returns false without touching anything. If it is another one, the normal load runs. A later pick of any category behaves as before, because the flag is gone by then. Since the layout may show the loading indicator by default, restoring also hides it explicitly.

A test should recreate the activity in a few states. With 40 titles in category 4 it should find the same ids and items, page 2, category 4 and no new request. With page 3 pending it should find page 2 and lastScrollEnd 0, and a late answer to the old request should leave the lists at 40. With the first load pending it should see one refreshing load of category 4. With only a bundle and nothing handed over in memory, the category should be 4 and the lists empty until the response arrives.

@@ -5,7 +5,9 @@
  * its end requests the next page, which is appended. loadItems sends the request on a background
  * client and applies the result on the UI thread, keeping items and ids as parallel lists and
  * idFilter as a record of accepted ids. A generation counter lets only the latest request change
- * the screen.
+ * the screen. When a configuration change recreates the activity, the loaded lists and the paging
+ * state are handed to the new instance in memory; the selected category is also kept in the saved
+ * instance state, so it survives the loss of the process.
  */
 package com.pellato.kinopoisk.Views;
 
@@ -153,10 +155,44 @@
         return kpList.refreshing = value;
     }
     /**
-     * Incremented by each loadItems call; a response or failure only touches the screen if it
-     * still carries the latest number.
+     * Incremented by each loadItems call, and once more when this instance hands its lists to a
+     * new one; a response or failure only touches the screen if it still carries the latest number.
      */
     private int loadGeneration;
+    /**
+     * Key of the selected category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * True in a recreated instance that was given lists, until the navigation bar reports its
+     * first selection; that selection must not reload what is already on screen.
+     */
+    private boolean listsKept;
+    /**
+     * What one instance hands to the next on a configuration change. It holds only plain values,
+     * so the old activity is not kept alive by it.
+     */
+    private static final class KeptLists {
+        final int categoryId;
+        final String listPath;
+        final ArrayList<String> ids;
+        final ArrayList<String> items;
+        final String idFilter;
+        final int page;
+        final int lastScrollEnd;
+
+        KeptLists(KPList kpList, boolean pageLoading) {
+            categoryId = kpList.categoryId;
+            listPath = getListPath();
+            ids = kpList.ids;
+            items = kpList.items;
+            idFilter = kpList.idFilter;
+            // A page still on its way is lost with the old instance, so it is counted back and
+            // the end of the list may ask for it again.
+            page = pageLoading ? kpList.page - 1 : kpList.page;
+            lastScrollEnd = pageLoading ? 0 : kpList.lastScrollEnd;
+        }
+    }
     public final void loadItems()
     {
         // Example: a load gets generation 1, then a category switch starts generation 2, so when
@@ -221,19 +257,12 @@
                                         }
                                     }
                                 }
-                                // Both adapters are rebuilt from the whole accumulated array on
-                                // every load, not just from the new page.
-                                String[] items_array = new String[items.size()];
-                                items_array = items.toArray(items_array);
-                                // Scroll states are taken before setAdapter resets them and
+                                // Scroll states are taken before showItems resets them and
                                 // restored only on an appending load, so a new page does not jump
                                 // the view to the top, while a refresh starts at the top.
                                 Parcelable savedListState = listView.onSaveInstanceState();
                                 Parcelable savedGridState = gridView.onSaveInstanceState();
-                                FilmixItemsAdapter gridViewAdapter = new FilmixItemsAdapter(KPList.this, items_array);
-                                FilmixDetailAdapter listViewAdapter = new FilmixDetailAdapter(KPList.this, items_array);
-                                gridView.setAdapter(gridViewAdapter);
-                                listView.setAdapter(listViewAdapter);
+                                showItems();
                                 if (!isRefreshing(KPList.this)) {
                                     listView.onRestoreInstanceState(savedListState);
                                     gridView.onRestoreInstanceState(savedGridState);
@@ -258,6 +287,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds both adapters from the whole accumulated list, not just from the newest page.
+     */
+    private void showItems() {
+        String[] items_array = new String[items.size()];
+        items_array = items.toArray(items_array);
+        gridView.setAdapter(new FilmixItemsAdapter(KPList.this, items_array));
+        listView.setAdapter(new FilmixDetailAdapter(KPList.this, items_array));
     }
 
     /**
@@ -301,6 +340,9 @@
         page = 1;
         canLoadMore = false;
         idFilter = "";
+        // Read before the navigation callbacks are registered, because they check listsKept.
+        final KeptLists kept = (KeptLists) getLastCustomNonConfigurationInstance();
+        listsKept = kept != null;
         //spinner adapter
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
                 KPList.this, R.layout.spinner_item, getResources().getStringArray(R.array.kp_topbar_items));
@@ -309,10 +351,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         // Positions 0 to 5 each pick a base path, and any other position keeps the previous path.
-        // Every selection then resets paging and the lists and starts a refreshing load.
+        // Every selection then resets paging and the lists and starts a refreshing load, except
+        // the first one after a recreation when the lists of that category were kept.
         getSupportActionBar().setListNavigationCallbacks(spinnerAdapter, new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+                boolean alreadyShown = listsKept && itemPosition == kept.categoryId;
+                listsKept = false;
+                if (alreadyShown)
+                    return false;
                 setCategoryId(KPList.this, itemPosition);
                 switch (getCategoryId(KPList.this))
                 {
@@ -357,6 +404,9 @@
         // navigation bar; loads are started only from the navigation callback, not directly in
         // onCreate.
         categoryId = extras.getInt("id");
+        // A recreated screen goes back to the category that was selected last instead.
+        if (savedInstanceState != null)
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY, categoryId);
 
         getSupportActionBar().setSelectedNavigationItem(categoryId);
 
@@ -449,6 +499,40 @@
                 }
             }
         });
+        // Done after both scroll listeners are set: setting one reports an empty view at once,
+        // which must not be taken for the end of the kept list.
+        if (kept != null) {
+            setListPath(kept.listPath);
+            ids = kept.ids;
+            items = kept.items;
+            idFilter = kept.idFilter;
+            showItems();
+            page = kept.page;
+            lastScrollEnd = kept.lastScrollEnd;
+            canLoadMore = true;
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category goes here; the items are whole JSON texts and could outgrow the
+        // size limit of the saved state.
+        outState.putInt(STATE_CATEGORY, categoryId);
+    }
+
+    /**
+     * Hands the loaded lists to the next instance, or null when there is nothing complete to
+     * keep, in which case the new instance loads the category from its first page.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A response still on its way must not add to lists the next instance now owns.
+        loadGeneration++;
+        if (items.isEmpty() || !canLoadMore)
+            return null;
+        return new KeptLists(this, loadingLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
